A peer user's avatarUrl comes out as null both when the server leaves the element out and when it sends an explicit null. The decoder already tracks which elements were present, but it throws that fact away once the object is built. So a client that receives a partial update cannot tell "avatar cleared" from "avatar not mentioned", and it either wipes avatars it should keep or keeps avatars it should drop. Users decoded from input should remember whether avatarUrl was carried. There should also be a supported way to apply a later copy of the same user onto an earlier one.

The mask constructor receives seenFields, and bit 4 means the avatarUrl element appeared in the input. Today that bit decides only one thing: when it is clear, the constructor stores null in avatarUrl; when it is set, it stores whatever the decoder passed. The deserializer sets bit 4 whenever index 2 comes in, and it reads that index through decodeNullableSerializableElement. An explicit null therefore sets the bit and stores null. Both paths end with avatarUrl null, and the bit itself is gone once the constructor returns. The field comment already says so openly, since equals and hashCode cannot tell the two cases apart.

The cause is plain. The information exists for the length of one constructor call and is never kept. No caller can recover it, because the only state left on the object is the three strings. PeerUsersResponse decodes its users through this class's serializer, so any list of peers the client receives loses the distinction for every entry.

Take two concrete inputs that carry the same id "u1" and name "Ann". The first carries no avatarUrl element. The decoder sees indices 0 and 1, seenFields ends as 3, the constructor takes the bit-4-clear branch, and avatarUrl is null. The second carries avatarUrl as null. The decoder sees indices 0, 1 and 2, seenFields ends as 7, the constructor takes the else branch and stores the decoded null. The two objects are equal by equals and share one hashCode. A consumer holding an earlier copy of u1 with avatarUrl "a.png" cannot decide, from either object, whether to keep "a.png".

What I want is to keep bit 4 as a public final boolean on the object, avatarUrlPresent, assigned in both branches of the existing if. The class already exposes its state as public final fields, and a flag beside avatarUrl fits that style better than a hidden mask. The field has to be assigned on both paths, because Java requires every final field to be definitely assigned. Putting one assignment in each branch mirrors how avatarUrl is handled and keeps the constructor's shape as it is.

I leave equals, hashCode and toString alone on purpose. PeerUserDto is a value of three properties, and code probably already compares users or keys maps by them. If the new flag took part in equality, two identical users would suddenly differ depending on how the server happened to encode them. The field comment on avatarUrl stays true as written, so I only extend it to point at the flag. The flag's own comment states that it takes no part in equality, so nobody assumes otherwise.

On top of the flag I want two small conveniences that rest directly on this class's job. The first is clearsAvatarUrl, which is true exactly when the element was present and null. That is the one case a consumer otherwise has to spell out as two conditions. The second is mergedWith(update), which applies a later copy of the same user onto this one. id and name are required by the constructor's mask check, so any update that exists has both, and the merge takes them from update. avatarUrl comes from update only when update.avatarUrlPresent is true. Otherwise this object's avatarUrl is kept.

I considered leaving merging to callers once the flag exists. The rule is easy to get subtly wrong, though. The obvious ternary on update.avatarUrl being null is exactly the mistake the flag exists to prevent. The rule also belongs with the class that defines what presence means. Building the result through the existing mask constructor means it passes the same check as decoded input. That check cannot fail here, because the mask always has bits 1 and 2. The result is marked as carrying avatarUrl when either side did, so merging an absent-avatar update onto a user that had one does not lose that knowledge for a later merge.

Merging two different users is a caller bug, not a partial update. I compare ids with Intrinsics.areEqual, as equals already does, and throw IllegalArgumentException with both ids in the message, rather than silently producing a hybrid user. The update parameter is checked with Intrinsics.checkNotNullParameter, matching the serializer's handling of its arguments.

With the example above, suppose the earlier user is id "u1", name "Ann", avatarUrl "a.png", present. Merging the first input, with no avatarUrl element, yields "u1", "Ann", "a.png", built with mask 7, so it is still present. Merging the second input, with an explicit null, yields "u1", "Ann", null, also mask 7, and that result's clearsAvatarUrl is true. Today, a caller holding the two decoded objects has no way to produce different outcomes, because the objects are equal.

The serializer needs no behavioural change, and I want to be explicit about that. serialize writes avatarUrl when writer.p(desc) is true or the value is non-null. It never looks at presence. I could make it write the element whenever avatarUrlPresent is true, so that an explicit null survives a round trip. That would change what this client sends whenever it re-encodes a user it received. Whatever reads that output may rest on the current omission, so I keep the condition as it is. I extend its comment to say that the flag is not consulted there. The descriptor, the element order and childSerializers stay as they are, so the wire format is unchanged in both directions.

The deserializer comments need small updates to stay accurate. The comment about the nullable element call should say that the resulting bit 4 ends up in avatarUrlPresent. The comment before the constructor call should say that bit 4 now also decides the flag. Nothing in the decoding loop itself changes. Bits are still set the same way, and unknown indices still throw UnknownFieldException.

There are edge cases to keep in mind. A mask of 5, with id and avatarUrl but no name, still fails the required-bits check and never reaches the new assignments, so the flag is never observed on a rejected object. A non-null avatarUrl always comes with the flag true when it is decoded, because only index 2 can supply it. Code that calls the mask constructor directly with bit 4 clear but a non-null avatarUrl argument still gets null and false, consistent with today. Merging an update onto itself returns an equal user with the same flag.

A test should decode the two inputs above and assert that they are equal while their avatarUrlPresent values are false and true respectively, and that clearsAvatarUrl is true only for the second. It should merge each of them onto a user carrying "a.png" and check that the avatar is kept in one case and cleared in the other. It should check that mergedWith with a different id throws IllegalArgumentException. Finally it should encode a user decoded from an explicit null, with defaults off, and confirm that the output still omits avatarUrl, as it does now.

@@ -25,9 +25,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when the element is absent and when it arrives as an explicit null, and equals and
-     * hashCode cannot tell these apart.
+     * hashCode cannot tell these apart. avatarUrlPresent keeps that difference.
      */
     public final String avatarUrl;
+
+    /**
+     * True when the avatarUrl element was present in the input, including as an explicit null, and
+     * false when it was left out. It takes no part in equals, hashCode or toString, so two users
+     * that differ only here still compare equal.
+     */
+    public final boolean avatarUrlPresent;
 
     public final String id;
     public final String name;
@@ -51,9 +58,38 @@
         this.name = name;
         if ((seenFields & 4) == 0) {
             this.avatarUrl = null;
+            this.avatarUrlPresent = false;
         } else {
             this.avatarUrl = avatarUrl;
-        }
+            this.avatarUrlPresent = true;
+        }
+    }
+
+    /**
+     * Returns true when the input carried avatarUrl as an explicit null, which a sender uses to
+     * clear an avatar, as opposed to leaving the element out.
+     */
+    public final boolean clearsAvatarUrl() {
+        return this.avatarUrlPresent && this.avatarUrl == null;
+    }
+
+    /**
+     * Applies a later copy of the same user on top of this one. id and name are always taken from
+     * update, since both are required. avatarUrl is taken from update only when update carried the
+     * element, so an explicit null clears the avatar and an absent element keeps this one's value.
+     * The result carries avatarUrl as present when either side did.
+     */
+    public final PeerUserDto mergedWith(PeerUserDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge PeerUserDto(id=" + update.id + ") into PeerUserDto(id=" + this.id + ")");
+        }
+        String avatarUrl = update.avatarUrlPresent ? update.avatarUrl : this.avatarUrl;
+        int seenFields = 3;
+        if (this.avatarUrlPresent || update.avatarUrlPresent) {
+            seenFields |= 4;
+        }
+        return new PeerUserDto(seenFields, update.id, update.name, avatarUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -140,14 +176,14 @@
                         throw new UnknownFieldException(index);
                     }
                     // This goes through the nullable element call, so an explicit null still sets
-                    // bit 4 and stores null.
+                    // bit 4 and stores null. The constructor keeps bit 4 in avatarUrlPresent.
                     avatarUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatarUrl);
                     seenFields |= 4;
                 }
             }
             composite.endStructure(desc);
             // id or name is null here when its element was absent. The constructor then rejects
-            // the input.
+            // the input. Bit 4 decides avatarUrlPresent on the result.
             return new PeerUserDto(seenFields, id, name, avatarUrl);
         }
 
@@ -166,7 +202,8 @@
             // id and name have no defaults, so they are written every time, in descriptor order.
             writer.z(desc, 0, id);
             writer.z(desc, 1, value.name);
-            // The null default is written only when the encoder asks for defaults.
+            // The null default is written only when the encoder asks for defaults. avatarUrlPresent
+            // is not consulted, so an explicit null read from input is still left out here.
             if (writer.p(desc) || avatarUrl != null) {
                 writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatarUrl);
             }
